When several catalog objects are deleted together, the options picked in the confirmation dialog only reach the first of them. Restrict is forgotten for every later object. Choosing to delete only the rows empties the first table and skips the rest of the selection, and if a trigger or another non-table object comes first, the tables after it are dropped outright. The chosen options should hold for the whole selection: with delete rows, every selected table is emptied and the other selected objects are dropped as confirmed. Cancelling, or a failure while preparing the statements, must leave everything untouched.

The confirmation is asked inside the loop over the selected objects. It is guarded by confirmed, so it opens once, at the first object that can be deleted. The two options the user sets there, deleteRowsOption and restrictOption, are declared inside the loop body as well and start at false on every pass. Only confirmed outlives the first pass. The user's yes is therefore remembered for the whole selection, but the conditions attached to that yes are not.

For restrict the effect is easy to follow. Take two tables, T1 and T2, with restrict chosen. On the first pass the dialog is read and getDropSQL receives true for T1. On the second pass confirmed is already true, the dialog is skipped, restrictOption is false again, and getDropSQL receives false for T2. Both statements land in the same batch, one built with the user's choice and one without it. Nothing tells the user that this has happened.

The delete-rows option goes wrong in two ways, depending on order. With T1 then T2, the first pass calls deleteAllRows for T1 and returns, so T2 is never looked at. With a trigger TR1 first and T1 second, the trigger fails the instanceof test and gets a DROP statement. When T1 is reached the option has been reset, so T1 gets a DROP statement too, and the batch removes a table the user only asked to empty. That second case is the one that worries me most, because it loses a table definition.

The cause is the same in each case: the answer belongs to the selection, but it is stored per object. I want a single value that stands for the answer and lives as long as the loop does. The dialog object already carries both options through its getters, and the present lines read them after open has returned, so keeping a reference to the confirmed dialog is enough. A null reference means nobody has agreed yet, which makes the separate confirmed flag unnecessary.

The smallest alternative is to move the two booleans above the loop and leave the rest alone. That repairs restrict, and it stops the trigger-first case from dropping the table. It does not help two tables with delete rows, because the return after deleteAllRows still abandons the rest of the selection. Simply removing that return is not good either, since T1 would be emptied at once while a later object could still fail in getDropSQL, leaving the operation half done.

So emptying has to wait in the same way dropping does. In the loop a table under delete rows is only put on a list, and every other object gets its DROP statement added to dummy as before. Once the loop is through without a failure, the listed tables are emptied and then the batch runs. The SQLException branch still returns from inside the loop, so a failure while building happens before either kind of work starts.

The order of those two steps matters. A selection may hold a schema together with a table from it. If the batch ran first, the schema could be gone by the time deleteAllRows is called for the table. Emptying first avoids calling it on a table that no longer exists. The emptying may be wasted effort in that particular selection, but it is harmless, because the table was going to disappear with its schema anyway.

I also have to settle what delete rows means for objects that have no rows. The present condition only diverts an ITableSDB, and anything else falls through to getDropSQL, so a trigger ahead of a table is already dropped today. I keep that reading and apply it regardless of position. The visible consequence is that with T1 first and TR1 second, TR1 is now dropped, where today the early return spares it by accident. The user has confirmed a delete covering both, so I consider this the consistent result.

When only tables are selected and all of them are to be emptied, the batch is empty. Today a single table under delete rows returns without reaching executeStatements, and I want that to stay so. A small flag records whether any DROP statement has been added, and the method returns after emptying if none has. I deliberately tie this to there being tables to empty: when the loop collects nothing at all, executeStatements is still called as it is now, since that case is not part of this problem.

The question itself moves into its own method, confirmDelete, which returns the dialog on OK and null otherwise. With the answer kept as one value, the loop only has to ask whether it has one, and the sixty or so lines of label building no longer sit between the type test and the statement building. The loop still asks at the first deletable object, so a selection without any such object still opens no dialog.

The wording and icon must come out the same. At present the label is assembled in four branches, one for each combination of single or multiple and production or not. I build the inner question first and wrap it in the production warning afterwards, which yields the same four texts. For a single table A&B in schema S1, the bound name is " S1.A&&B" both before and after. A schema still gets no prefix, Cancel is still the default button at index 1, and the dialog still receives the whole array.

Going back to the examples with the new lines: T1 and T2 with restrict both pass true to getDropSQL. T1 and T2 with delete rows are both emptied and the batch is not run. TR1 and T1 with delete rows put one statement in the batch and one table on the list, so T1 is emptied and then TR1 is dropped. A lone T1 with delete rows is emptied and nothing else happens, exactly as now.

One thing needs checking outside this method. The batch uses a connection fetched before the loop, and deleteAllRows now runs between that fetch and executeStatements. It takes the catalog object rather than a connection, so it probably obtains its own, but I should confirm that it does not close one shared with the batch. How the dialog offers its options when several objects are passed is also worth a look; if it offers fewer of them, the new handling is simply exercised less often.

A test should pin down the order-sensitive cases with a stubbed dialog answer: restrict reaching the second object, two tables both emptied, and a trigger before a table leaving the table in place. It should also check that a getDropSQL failure on the last object leaves an earlier table's rows alone, that cancelling triggers neither deleteAllRows nor executeStatements, and that the dialog opens only once for a multiple selection. The description at the top of the class says that delete rows ends the call early, so it has to change along with the behaviour.

@@ -4,8 +4,9 @@
  * production system; execute stops when nothing was collected and otherwise hands the array to
  * dropCatalogObject. That method shows a single dialog, builds a DROP statement for each supported
  * object into one SDBCatalogObject, and runs the batch at the end on the first object's
- * connection. Cancelling, an SQL error while building, or the delete-rows option on a table end
- * the call before the batch runs.
+ * connection. The options picked in the dialog hold for every object: with the delete-rows option
+ * the selected tables are emptied just before the batch instead of being dropped. Cancelling or an
+ * SQL error while building ends the call before anything is emptied or dropped.
  */
 package com.sap.ndb.studio.sql.command.handlers;
 
@@ -115,7 +116,8 @@
 	}
 	
     private void dropCatalogObject(ICatalogObject[] connectionResource) {
-	        boolean confirmed = false;
+	        // Stays null until the user has agreed; its options then hold for every object.
+	        CatalogMessageDialog answer = null;
 	        
 	        // Taken from the first object only; every collected statement later runs on this
 	        // connection. execute guarantees the array is non-empty here.
@@ -123,6 +125,9 @@
 	        // Collects the DROP statements of all objects so they are executed together after the
 	        // loop.
 	        SDBCatalogObject dummy = new SDBCatalogObject();
+	        boolean hasDropStatements = false;
+	        // Tables that only lose their rows; emptied once all DROP statements could be built.
+	        Vector<ICatalogObject> tablesToEmpty = new Vector<ICatalogObject>();
 	        for (int i = 0; i < m_catalogObjects.length; i++) {
 	            // Only these catalog types are deletable; other objects in the selection are
 	            // passed over and get no statement.
@@ -137,68 +142,15 @@
 	                    || connectionResource[i] instanceof IEPMQuerySource) {
 	            	
 	                String type = EMPTY_STRING;
-	                // get Shell.
-	                Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-	                // Starts with a space so the name stands apart from the message text, e.g.
-	                // schema S1 and name T give " S1.T". Schemas themselves get no prefix.
-	                String schemaPrefix = " ";
-	                String schema = connectionResource[i].getSchema();
-	                if (!(connectionResource[i] instanceof ISchemaSDB)
-	                        && schema != null
-	                        && schema.length() > 0) {
-	                    schemaPrefix += schema + ".";
-	                }
-	                String label = null;
-	                int dialogType = MessageDialog.QUESTION;
-	                // Several objects get one generic question, while a single object is named in
-	                // it. On production the question is wrapped in the production warning and the
-	                // icon becomes a warning.
-	                if (m_catalogObjects.length > 1) {
-	                	
-	                	if(deleteOnProductiveSystem){
-	                		label = NLS.bind(Messages.WARNING_PRODUCTION_SYSTEM_YMSG, Resources.Delete_Multiple_YMSG);
-	                		dialogType = MessageDialog.WARNING;
-	                	}
-	                	else
-	                    	label = Resources.Delete_Multiple_YMSG;
-	                } else {
-	                	
-	                	if(deleteOnProductiveSystem){
-	                		// Each & is doubled because SWT labels treat a single & as a mnemonic
-	                		// marker and would hide it.
-	                		label = NLS.bind(Messages.WARNING_PRODUCTION_SYSTEM_YMSG, NLS.bind(Resources.Delete_Question_YMSG, (schemaPrefix + connectionResource[i].getName()).replace("&", "&&")));
-	                		dialogType = MessageDialog.WARNING;
-	                	}
-	                	else
-	                		label = NLS.bind(Resources.Delete_Question_YMSG, (schemaPrefix + connectionResource[i].getName()).replace("&", "&&"));
-	                }
-	                // Create MessageBox
-	                CatalogMessageDialog dialog = null;
-	                boolean deleteRowsOption = false;
-	                boolean restrictOption = false;
-	                int dialogReturn = Window.CANCEL;
-	                // Don't open Messagebox when already confirmed
-	                if (!confirmed) {
-	                    // Button index 1, Cancel, is the default; the dialog receives all selected
-	                    // objects.
-	                    dialog = new CatalogMessageDialog(shell, Resources.Delete_XTIT, null,
-	                            label, dialogType, 
-	            				new String[] { IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL }, 1, (IGenericConnectionResource[]) connectionResource);
-	                    dialogReturn = dialog.open();
-	                    
-	                    deleteRowsOption = dialog.getDeleteRowsOption();
-	                    restrictOption = dialog.getRestrictOption();
-	                }
-	                // A refusal returns before executeStatements, so no object in the selection is
-	                // dropped.
-	                if (!confirmed && dialogReturn != Window.OK){
-	                	// Don't delete multiple objects when some of them should not be deleted
-	                    return;
-	                }
-	                /*
-	                 * so far it has been confirmed - mark object for deletion
-	                 */
-	                confirmed = true;
+	                // Ask only once, at the first deletable object.
+	                if (answer == null) {
+	                    answer = confirmDelete(connectionResource, connectionResource[i]);
+	                    // A refusal returns before anything is executed, so no object in the
+	                    // selection is emptied or dropped.
+	                    if (answer == null) {
+	                        return;
+	                    }
+	                }
 	                
 	                // Tables report their own type string; the other types use fixed keywords that
 	                // are passed to getDropSQL.
@@ -239,15 +191,15 @@
 		                obj.setName(connectionResource[i].getName());
 	                }
 	                
-	                // Emptying a table instead of dropping it returns right away, so statements
-	                // collected for other objects are not executed in this call.
-	                if (connectionResource[i] instanceof ITableSDB && deleteRowsOption) {
-	                	obj.deleteAllRows(connectionResource[i], connectionResource[i].getSchema(), table);
-	                	return;
+	                // The delete-rows option concerns tables only; other objects in the selection
+	                // are still dropped.
+	                if (connectionResource[i] instanceof ITableSDB && answer.getDeleteRowsOption()) {
+	                	tablesToEmpty.add(connectionResource[i]);
 	                } else {
 	                    try {
-		                	String sql = obj.getDropSQL(connectionResource[i], connectionResource[i].getSchema(), table, type, restrictOption);
+		                	String sql = obj.getDropSQL(connectionResource[i], connectionResource[i].getSchema(), table, type, answer.getRestrictOption());
 		                	dummy.addSQL(sql);
+		                	hasDropStatements = true;
 		                } catch (SQLException ex) {
 		                    // Any failure while building a statement aborts the whole call before
 		                    // anything is executed.
@@ -257,9 +209,55 @@
 	               }
 	            }
 	        }
+	        // Comes before the batch, which may drop the schema of one of these tables.
+	        for (ICatalogObject tableToEmpty : tablesToEmpty) {
+	            SDBCatalogObject obj = new SDBCatalogObject();
+	            obj.setName(tableToEmpty.getName());
+	            // The separate table name is only meant for indexes and triggers.
+	            obj.deleteAllRows(tableToEmpty, tableToEmpty.getSchema(), (String) null);
+	        }
+	        // Only tables to empty were selected, so there is no batch to run.
+	        if (!hasDropStatements && !tablesToEmpty.isEmpty()) {
+	            return;
+	        }
 	        // Runs every collected statement on the first object's connection, with the last
 	        // selected object passed as the third argument.
 	        dummy.executeStatements(1021, connection, connectionResource[connectionResource.length-1]);
 	    }
 
+	    /**
+	     * Asks the user to confirm the deletion of the whole selection. Returns the confirmed
+	     * dialog, whose options hold for every selected object, or null when the user refuses.
+	     */
+	    private CatalogMessageDialog confirmDelete(ICatalogObject[] selected, ICatalogObject firstDeletable) {
+	        Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+	        String label = null;
+	        int dialogType = MessageDialog.QUESTION;
+	        // Several objects get one generic question, while a single object is named in it.
+	        if (selected.length > 1) {
+	            label = Resources.Delete_Multiple_YMSG;
+	        } else {
+	            // Starts with a space so the name stands apart from the message text, e.g.
+	            // schema S1 and name T give " S1.T". Schemas themselves get no prefix.
+	            String schemaPrefix = " ";
+	            String schema = firstDeletable.getSchema();
+	            if (!(firstDeletable instanceof ISchemaSDB) && schema != null && schema.length() > 0) {
+	                schemaPrefix += schema + ".";
+	            }
+	            // Each & is doubled because SWT labels treat a single & as a mnemonic marker and
+	            // would hide it.
+	            label = NLS.bind(Resources.Delete_Question_YMSG, (schemaPrefix + firstDeletable.getName()).replace("&", "&&"));
+	        }
+	        // On production the question is wrapped in the production warning.
+	        if (deleteOnProductiveSystem) {
+	            label = NLS.bind(Messages.WARNING_PRODUCTION_SYSTEM_YMSG, label);
+	            dialogType = MessageDialog.WARNING;
+	        }
+	        // Button index 1, Cancel, is the default; the dialog receives all selected objects.
+	        CatalogMessageDialog dialog = new CatalogMessageDialog(shell, Resources.Delete_XTIT, null,
+	                label, dialogType,
+	                new String[] { IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL }, 1, (IGenericConnectionResource[]) selected);
+	        return dialog.open() == Window.OK ? dialog : null;
+	    }
+
 }
